Two of the audio job checks can pass without the behaviour they describe. The device selection test runs several selections against one AudioManager, so the final speakerphone check may be satisfied by something an earlier selection did. The recording test feeds the same byte into every read and looks at the chunks only after the loop has finished, so repeated or overwritten audio goes unnoticed. Each speakerphone check should reflect only the selection just made, including that a refused request leaves it off, and the recording test should prove that both reads arrive in order.

Both weaknesses have the same root: a check reads shared mutable state and credits it to one step, when another step could have produced it. In the selection test that state is the speakerphone flag on the test's single AudioManager. In the recording test it is the byte arrays handed to the sink. A test like that still catches a job that does nothing at all, but it lets through more interesting mistakes.

The select helper builds a new VoxAudioManager every time, which looks like isolation, but every one of them receives the same audio object. By the time the test requests the speaker with EARPIECE and SPEAKER available, five selections have already run, and one of them, with no request and only SPEAKER available, falls back to the speaker. That fallback probably switches the speakerphone on as well. If it does, the closing check on audio.isSpeakerphoneOn holds before the requested selection even starts.

Take a job that handles the fallback properly but, for an explicit request, only records currentDevice and the user's choice and forgets the speakerphone. Today the flag is true after the fallback, nothing in the test clears it, and the closing condition passes unless one of the later selections happens to switch it off. If the flag is false when the requested selection begins, the same job leaves it false and the check fails, which is the right answer.

I want the reset in the helper and not in front of the last selection. Every call goes through select, so switching the speakerphone off there gives each selection the same starting point, and any assertion placed after a call means what it says. Fetching a fresh AudioManager per call would be heavier, and since it is a system service obtained from the one application it might well be the same object anyway. Splitting the test up would lose the compact table of rules, and a future test with two selections would bring the problem back.

A known starting state also makes the refusals worth checking further. At present they assert only that selected is null. With the flag known to be off beforehand, I can also require it to be off after a refused earpiece and after a refused speaker. The second is the telling one: a job that switched the speakerphone on before finding that SPEAKER is not in the available list would still leave selected null, and nothing would complain today. I expect refusals to have no such side effect, but that has to be confirmed against the job itself.

The closing condition also joins three facts with a logical and, so a failure doesn't say which of them broke. As the speakerphone part now carries real weight, I prefer to state userSelected, hasPriority and the speakerphone separately. Nothing is loosened, because all three must still hold.

In the recording test the source fills every read with 7, and the sink keeps a reference to each array it is given. The final check asks for two non-empty chunks made only of sevens. Consider a loop that writes its first read twice: the chunks are all sevens both times, so the check passes. If each read is filled with its own number instead, that loop produces the value sets {1} and {1}, while a correct one produces {1} and {2}, and only the second matches the expectation.

Numbering the reads is not enough by itself. A loop may quite legitimately reuse one buffer, and a list of references would then show the last contents twice, {2} and {2}, so a correct loop would be failed. The content has to be taken at the moment of the write. Turning the array into a set inside the lambda does that, in keeping with the way replies already converts byte arrays into lists to compare them by value.

A set of values suits the assertion because the read size is the recorder's business and the test shouldn't depend on it. An empty chunk gives an empty set and fails, stray zeros from an unfilled tail add a second value and fail, and comparing the whole list fixes both the count of two and the order. So everything the present condition demands of the chunks is still demanded, apart from the arbitrary value 7. This does assume that each chunk comes from exactly one read, which is very likely for a loop that writes what it reads but should be checked when the test runs.

Nothing about the way the loop is stopped needs to change: the sink still sets stopped once it has two chunks. The comments do need attention, since the one about sevens would become false and the helper's description should say that it clears the speakerphone. The overview at the top should mention that too, because it is what makes several selections in one test safe to read.

@@ -5,7 +5,8 @@
  * synchronously through run(), and anything posted to the main looper is flushed by idling it. A
  * shared MethodResult records every success or error into replies, turning byte arrays into lists
  * so they compare by value. The sink helper wraps a lambda as an AudioSink so that writes can be
- * captured.
+ * captured. The select helper switches the speakerphone off before each device selection, because
+ * all selections in a test share one AudioManager.
  */
 package dispatch
 
@@ -58,10 +59,17 @@
 
     /**
      * Builds a manager with the given skip flag and available devices, then runs tag 2 requesting
-     * device; callers read selected or currentDevice afterwards.
+     * device; callers read selected or currentDevice afterwards. Every manager shares the one
+     * AudioManager, so the speakerphone is switched off first and its state afterwards comes from
+     * this selection alone.
      */
-    private fun select(device: AudioDevice, skip: Boolean, vararg available: AudioDevice) =
-        VoxAudioManager(audio, skip).apply { this.available.addAll(available); DispatchTask(2, this, device).run() }
+    private fun select(device: AudioDevice, skip: Boolean, vararg available: AudioDevice): VoxAudioManager {
+        audio.isSpeakerphoneOn = false
+        return VoxAudioManager(audio, skip).apply {
+            this.available.addAll(available)
+            DispatchTask(2, this, device).run()
+        }
+    }
 
     @Test
     fun audioDeviceIsSelectedByItsRules() {
@@ -71,14 +79,20 @@
         assertEquals(EARPIECE, select(NONE, false, SPEAKER, EARPIECE, WIRED_HEADSET).selected)
         assertEquals(SPEAKER, select(NONE, true, SPEAKER).selected)
         // A request is refused, leaving selected null, when a wired headset is present or when the
-        // requested device is not available.
+        // requested device is not available. The speakerphone stays off as well, even when the
+        // refused device is the speaker.
         assertNull(select(EARPIECE, false, WIRED_HEADSET, EARPIECE).selected)
+        assertFalse(audio.isSpeakerphoneOn)
         assertNull(select(SPEAKER, false, EARPIECE).selected)
+        assertFalse(audio.isSpeakerphoneOn)
         // An available requested speaker becomes current, is stored as the user's choice with
-        // priority, and turns speakerphone on.
+        // priority, and turns speakerphone on. The speakerphone was off when this selection
+        // began, so the fallback to the speaker above cannot account for it.
         val manager = select(SPEAKER, false, EARPIECE, SPEAKER)
         assertEquals(SPEAKER, manager.currentDevice)
-        assertTrue(manager.comparator.hasPriority && manager.comparator.userSelected == SPEAKER && audio.isSpeakerphoneOn)
+        assertEquals(SPEAKER, manager.comparator.userSelected)
+        assertTrue(manager.comparator.hasPriority)
+        assertTrue(audio.isSpeakerphoneOn)
     }
 
     @Test
@@ -103,21 +117,27 @@
 
     @Test
     fun recordingLoopReadsTheAudioRecordIntoTheSinkAndRepliesStatesOrError() {
-        // The shadow recorder fills every read with byte 7 and reports the full size, so each
-        // chunk is non-empty and made only of sevens.
+        // The shadow recorder fills every read with that read's own number, counting from 1, and
+        // reports the full size, so each chunk is non-empty and shows which read it came from.
+        var reads = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(b: ByteArray, offset: Int, size: Int, blocking: Boolean) =
-                size.also { b.fill(7, offset, offset + size) }
+            override fun readInByteArray(b: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                reads++
+                b.fill(reads.toByte(), offset, offset + size)
+                return size
+            }
         })
         val format = AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()
         // The callback replies through the shared result, so recording states and errors both land
         // in replies.
         val callback = CaptureCallback(SdpCallbackState(null, null, null, 0).apply { result = this@AudioJobsTest.result })
-        val chunks = mutableListOf<ByteArray>()
+        // Each chunk is kept as the set of byte values it held at the moment of the write, so a
+        // buffer that is filled again later cannot change what was captured.
+        val chunks = mutableListOf<Set<Byte>>()
         lateinit var capture: AudioCapture
         // Stopping from inside the sink after the second chunk ends the loop at exactly two
         // writes.
-        val sink = sink { chunks += it; if (chunks.size == 2) capture.stopped.set(true) }
+        val sink = sink { chunks.add(it.toSet()); if (chunks.size == 2) capture.stopped.set(true) }
         // This factory returns the sink with a 16 kHz mono raw format, while the second capture
         // below uses a factory that throws.
         capture = AudioCapture(format, { _, _ -> CreateResult(sink, MediaFormat.createAudioFormat("audio/raw", 16000, 1)) }, callback)
@@ -129,7 +149,9 @@
         DispatchTask(15, AudioCapture(format, { _, _ -> throw failure }, callback), CountDownLatch(1)).run()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0L, latch.count)
-        assertTrue(chunks.size == 2 && chunks.all { c -> c.isNotEmpty() && c.all { it == 7.toByte() } })
+        // The first chunk holds only the first read and the second only the second, so no read is
+        // repeated, skipped or overwritten on its way to the sink.
+        assertEquals(listOf(setOf<Byte>(1), setOf<Byte>(2)), chunks)
         // After the loop stops, the recorder reference is released.
         assertNull(capture.recorderRef)
         assertEquals(listOf(1, 2, listOf("-1", "no codec", failure), 2), replies)
